The selection list for the RecyclerView screens can only be read from code: callers can ask which objects are selected or remove them, but cannot change the selection. Screens that need "select all", "clear selection", pre-selecting a specific athlete or event, or a count of selected rows for a counter or a button's enabled state must reach into the reference list and handle the selected flag themselves, including the case where it is still unset. The list should offer these operations itself, with an unset flag treated as not selected, as it already is in the selected-objects query.

The class keeps two parallel lists, `listDomObj` and `listVHRefs`, and everything about selection lives on the references through `isDomObjSel()` and `setDomObjIsSel(...)`. The only selection operations it offers today are read-side: `getSelected(List<R>)` collects the objects whose reference is selected, and `removeSelected(List<R>)` drops them. Nothing sets the flag from code. The only place the class writes it is `setUpListVHRefBase`, where it copies the flag from a previous list onto the new references.

So any screen that wants a "select all" action, a "deselect all" after a bulk operation, or wants to pre-select a known object has to walk `getListaVHReference()` itself, find the right reference by unique id, and call `setDomObjIsSel` on it. Screens that want to show "3 selected" or enable a button only when something is selected have to call `getSelected(...)` and take its size. That works, but it builds a throwaway list and runs a linear search back to the object for every selected row just to get a number.

A second detail makes doing this by hand error-prone. `isDomObjSel()` returns a boxed value that can be null. Inside `getSelected` the class guards this with `vhRef.isDomObjSel() != null && vhRef.isDomObjSel()`. A caller that writes `if (ref.isDomObjSel())` gets a NullPointerException on any row whose flag was never set. That is the normal state of a freshly created reference when there was no previous list. The class already knows that an unset flag means not selected. It should apply that rule on behalf of callers, not leave each of them to rediscover it.

I want one predicate that holds the rule: a protected `isRefSelected(R)` that returns `vhRef.isDomObjSel() != null && vhRef.isDomObjSel()`. `getSelected` switches to it with exactly the same meaning. It still dereferences `vhRef`, so a null entry in the passed list still throws as before, and a selected reference with no matching object still adds null to the result. I keep the null check for the reference itself out of this helper on purpose. If `isRefSelected` tolerated a null reference, `getSelected` would quietly start skipping null entries, which it does not do today. Making it protected lets subclasses use the same rule.

On top of that predicate come the per-object operations. `isSelected(D)` looks up the reference with `getReference` and answers false when there is none or when its flag is unset. `setSelected(D, boolean)` sets the flag on the matching reference and returns whether a reference was found. I prefer the boolean result to silently doing nothing, because a false return tells the caller that the object is not in this list, which usually means it passed a stale instance. I prefer it to throwing because "not present" is a normal answer for a lookup by unique id. Both rely on `getReference`, so matching is by `getDomObjUniqueId()`, as it is elsewhere in the class, and the first match wins.

For the whole list I add `setAllSelected(boolean)` rather than separate select-all and clear methods. One entry point with the target state covers both buttons and mirrors `setSelected(D, boolean)`. It also writes an explicit value into rows whose flag was null, so after it runs no row is in the unset state. Last comes `countSelected()`, which walks `listVHRefs` and counts with `isRefSelected`. It needs no lookup back to the domain object and builds no list.

These operations act on the instance's own `listVHRefs` and take no list parameter, unlike `getSelected` and `removeSelected`. Those two accept a list because some callers probably pass a list other than the instance's own. For setting or counting the selection of this list, the instance's own references are the only sensible target, and adding a parameter would only invite passing the wrong one.

Some examples. Take a list of three objects A, B, C whose references carry the flags TRUE, null and FALSE. Today `getSelected(getListaVHReference())` returns [A], and a caller that wants a count gets 1 from its size. A caller that loops with a bare `isDomObjSel()` check fails on B. With the new methods, `countSelected()` returns 1, `isSelected(B)` returns false, and `isSelected(A)` returns true. After `setAllSelected(true)` all three flags are TRUE, `countSelected()` returns 3 and `getSelected(...)` returns [A, B, C]. After `setAllSelected(false)` all three are FALSE, `countSelected()` is 0 and `getSelected(...)` is empty. `setSelected(D, true)` with an object whose unique id matches no reference returns false and changes nothing.

There are interactions with the existing mutators that I leave as they are but want documented by tests. `replaceElement` creates a fresh reference, so an object selected through `setSelected` loses its selection when replaced. The existing comment there already says so. `addElement` creates a new reference through `creaReference`, so the new row starts in whatever state the subclass gives it, often null. `countSelected` and `isSelected` must treat that as not selected, and that is the point of routing them through `isRefSelected`. `removeSelected` still reads `isDomObjSel()` unguarded. Changing that would alter its exception behaviour, which this feature does not ask for, so it stays.

`isSelected` and `setSelected` inherit the lookup's assumptions: the object passed in must be non-null and have a non-null unique id, and each reference's unique id must be non-null, as the comment in `getReference` states. I do not add guards beyond the missing-reference case. Other lookups in the class behave the same way, and a null argument here is a programming error, not a state to report.

I also have to make sure the new names do not clash with subclasses. The known subclasses override `creaReference` and `setUpRefElement`. `CorsaLapReportListaPerSelezione` also calls `getReference` and `addElement`. None of them is likely to declare `isSelected`, `setSelected`, `setAllSelected`, `countSelected` or `isRefSelected` with a different return type, but that still has to be checked before the change goes in. `StatoSessioneListaPerSelezione` uses `DomainObjectVHReference` as `R`, and the new methods only use the base reference API, so they work there unchanged. The file's opening comment describes the selection helpers as read-only, so it gets a sentence saying the selection can now be set and counted.

Tests should pin down the following. `countSelected()` counts only true flags and ignores null ones. `setAllSelected(false)` followed by `getSelected(getListaVHReference())` yields an empty list. `setAllSelected(true)` turns null flags into true. `setSelected` returns false and leaves every flag alone for an object not in the list. `isSelected` is false for a freshly added element whose reference has no flag. `getSelected` still returns the same objects, in list order, as before for a mix of true, false and null flags.

@@ -4,7 +4,9 @@
  * mapper query or from a given list. A reference is then made for each object, and any selection
  * and subclass state from a previous reference list is copied onto the matching new references.
  * Add, remove and replace change both lists together, and the selection helpers read each
- * reference's selected flag to find or drop the matching objects.
+ * reference's selected flag to find or drop the matching objects. The selection can also be
+ * set from code, for a single object or for every row at once, and the selected rows can be
+ * counted; a reference whose flag was never set always counts as not selected.
  */
 package com.zendavex.tfrecorder.layout;
 
@@ -84,6 +86,25 @@
                 if(ref.getDomObjUniqueId().equals(elem.getDomObjUniqueId()))
                     return(elem);
             return null;
+        }
+
+    public boolean isSelected(D domObj)
+        {
+            // An object with no reference in this list, or whose reference has no flag yet,
+            // counts as not selected.
+            R ref = getReference(domObj);
+            return ref != null && isRefSelected(ref);
+        }
+
+    public boolean setSelected(D domObj, boolean selezionato)
+        {
+            // The flag is set on the reference matched by unique id, so the row shows the new
+            // state at its next bind. Returns false, changing nothing, when no reference matches.
+            R ref = getReference(domObj);
+            if(ref == null)
+                return false;
+            ref.setDomObjIsSel(selezionato);
+            return true;
         }
 
     public void addElement(D elemento)
@@ -136,15 +157,44 @@
             for(R vhRef : listaVhRef)
               {
                 // A selected reference with no matching object adds null to the result.
-                if(vhRef.isDomObjSel() != null && vhRef.isDomObjSel())
+                if(isRefSelected(vhRef))
                     listaSelected.add(getDomainObject(vhRef));
               }
             return(listaSelected);
         }
 
+    public void setAllSelected(boolean selezionato)
+        {
+            // Every row of this list gets the same flag, including rows whose flag was still
+            // unset, so afterwards no reference is left in the unset state.
+            for(R vhRef : this.listVHRefs)
+                vhRef.setDomObjIsSel(selezionato);
+        }
+
+    public int countSelected()
+        {
+            // Counts on the references alone, without looking up the matching objects.
+            int conta = 0;
+            for(R vhRef : this.listVHRefs)
+              {
+                if(isRefSelected(vhRef))
+                    conta++;
+              }
+            return(conta);
+        }
+
     protected abstract R creaReference(D element);
 
     protected abstract void setUpRefElement(R daCopiare,R target);
+
+    /**
+     * A reference counts as selected only when its flag is set and true; an unset flag reads as
+     * not selected. The reference itself must not be null.
+     */
+    protected boolean isRefSelected(R vhRef)
+      {
+          return vhRef.isDomObjSel() != null && vhRef.isDomObjSel();
+      }
 
     /**
      * Each new reference is compared with every previous one through equals, which checks the same
